Push payloads are only understood when n_extras.from is a string with two throwaway leading characters followed by a JSON object whose quotes are escaped. If a sender puts a plain JSON string in from, such as {"category":"FKXQ","objId":"7"}, or sends from as a nested JSON object, the first two characters are cut off and parsing fails. The notification then opens nothing. Both of these simpler shapes of from should be accepted. The existing prefixed, escaped form must keep working exactly as it does today.

Today parserAppOpenParam reads n_extras.from with getString and always drops its first two characters with substring(2). It then replaces escaped quotes and casts the result of JSONTokener.nextValue to JSONObject. The only layout that survives this is the legacy one the comment describes, where a value like ab{\"category\":\"FKXQ\"} becomes {"category":"FKXQ"}. Any from that already begins with the object is damaged by the unconditional substring.

Take a payload that passes the TZ prefilter and whose from holds the plain string {"category":"FKXQ","objId":"7"}. Under the present lines, substring(2) leaves category":"FKXQ","objId":"7"}. The tokener reads that as a bare literal rather than an object, so the cast throws ClassCastException. The catch swallows it and parserAppOpenParam returns null. A from sent as a nested object ends the same way, because getString renders the object back to its JSON text, which also starts with {, and the same two characters are lost. The sender can do nothing about this except wrap the object in the legacy shape.

I want to pull the unwrapping of from out of the body of parserAppOpenParam into a small private helper that takes the n_extras object and returns the inner JSONObject. The call site becomes a single line, and the shape rules sit in one place with their own comments. The helper first reads the raw value with get. If it is already a JSONObject, it returns it unchanged, with no string round trip and no quote replacing. Otherwise it takes the string, and only when the trimmed text does not start with { does it drop the first two characters. The escaped-quote replace then runs for both string forms, and the result is cast to JSONObject as before.

I considered other ways to spot the legacy form. One is to try parsing first and fall back to substring(2) on failure. Another is to check for an escaped quote anywhere in the text. Trying first means parsing twice and hides which form was meant. Checking for escaped quotes misreads a plain object whose field values themselves contain \". The leading { test matches how the legacy comment describes the format: the JSON starts only after the two dropped characters. A plain or nested object starts immediately. Applying the replace to the unprefixed string as well also handles a sender who drops the prefix but keeps the escaping.

With the new lines, the plain-string example is not cut, the replace has nothing to change, and the cast yields an object with category FKXQ and objId 7. getOpenParam then runs as usual. Since FKXQ probably resolves to PAGE_FKXQ, the result carries feedbackId 7 and the isJPush toast logic runs unchanged. A nested from with the same fields gives the same result without passing through the string path at all. The legacy value ab{\"category\":\"FKXQ\"} still has ab removed and its quotes unescaped, so it parses to the same object as today.

There are some edge cases. A legacy from whose two throwaway characters happen to begin, after trimming, with { would now keep those characters. I think that is probably unrealistic, since the prefix is documented as separate from the object. A legacy from shorter than two characters still throws inside substring, and a string that ends up not being an object still throws at the cast. The helper declares throws Exception, so those cases reach the existing catch in parserAppOpenParam and still yield null. A from that is a number or an array is still rendered to text and goes through the legacy path, failing exactly as before. Leading whitespace before { is tolerated because both the trim test and the tokener skip it.

Nothing else has to change. The TZ prefilter, the isJPush toast choice and getOpenParam stay as they are. The comment sitting on the substring is no longer true at the call site, so it moves into the helper and gains a sentence about the unprefixed case. The class header comment also says what shapes of from are accepted. The unit test that calls parserAppOpenParam with a from string is probably written in the legacy form and should still pass.

A test should pin down three equal results for the same fields: legacy prefixed and escaped, plain JSON string, and nested object. It should also check that a one-character legacy from and a plain string holding a non-object still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch Intent or a raw push payload string into an AppOpenParam naming the action to
  * open and its parameters. checkJPushOpenParam picks the payload from the Intent,
- * parserAppOpenParam unwraps the nested JSON carried in n_extras.from, and getOpenParam reads its
+ * parserAppOpenParam unwraps the nested JSON carried in n_extras.from (the legacy prefixed and
+ * escaped string, a plain JSON string or a nested object), and getOpenParam reads its
  * category, resolves it through JPushOpenPageEnum and fills jumpParams with the keys each case
  * chooses. A stage returns null when the input does not fit, and JSON errors are swallowed rather
  * than thrown.
@@ -84,17 +85,9 @@
 
                     if (jb.has("from")) {
 
-                        String str =  jb.getString("from");
-
-                        // The from value holds a JSON object preceded by two characters that are
-                        // dropped, with its quotes escaped: ab{\"category\":\"FKXQ\"} becomes
-                        // {"category":"FKXQ"} after the substring and replace. A from shorter than
-                        // two characters throws here and yields null.
-                        str = str.substring(2);
-
-                        str = str.replace("\\\"", "\"");
-
-                        JSONObject jpushInfoJSON = (JSONObject)new JSONTokener(str).nextValue();
+                        // parserFromInfo accepts every supported shape of from; a value it cannot
+                        // read throws and yields null.
+                        JSONObject jpushInfoJSON = parserFromInfo(jb);
 
                         appOpenParam = getOpenParam(jpushInfoJSON);
 
@@ -118,6 +111,37 @@
         // An exception thrown after getOpenParam returned, for example from the toast, still
         // leaves that result in place.
         return appOpenParam;
+    }
+
+    /**
+     * @Description 取出n_extras.from中携带的打开参数json
+     * @param extras n_extras对象
+     * @return 打开参数json
+     */
+    private static JSONObject parserFromInfo(JSONObject extras) throws Exception {
+
+        Object from = extras.get("from");
+
+        // A from sent as a nested object is used as it stands.
+        if (from instanceof JSONObject) {
+            return (JSONObject) from;
+        }
+
+        String str = extras.getString("from");
+
+        // The legacy form holds a JSON object preceded by two characters that are dropped, with
+        // its quotes escaped: ab{\"category\":\"FKXQ\"} becomes {"category":"FKXQ"}. A from
+        // that already starts with { keeps all its characters. A legacy from shorter than two
+        // characters throws here and yields null.
+        if (!str.trim().startsWith("{")) {
+            str = str.substring(2);
+        }
+
+        // Escaped quotes are unescaped in both string forms.
+        str = str.replace("\\\"", "\"");
+
+        // A value that is not an object makes the cast throw, which the caller turns into null.
+        return (JSONObject)new JSONTokener(str).nextValue();
     }
 
     /**
